Tapping a phone link in the live web page can crash the app or open the wrong thing. If the activity is recreated while the call permission prompt is open, for example by rotating the device, granting the permission crashes because the stored number is gone. On devices with no app for phone links, such as many tablets, the tap crashes. Any navigation after the tap replaces the stored number, so granting may open a web address instead of the dialer. A phone link should dial its own number or fail gently.

The fragment keeps the address to dial in the field dialUrl, and dialPhone turns that field into an ACTION_VIEW intent. The field is filled in shouldOverrideUrlLoading, which assigns every address the WebView is about to load, not only tel: ones, before it checks for the tel: prefix. On Android 6.0 and later a tel: address then goes into checkCallPhonePermission, and the number is only used once the result for request code 14 arrives in onRequestPermissionsResult. So the number has to live through a permission round trip, and nothing protects it while it waits.

The first weakness is that dialUrl is an ordinary instance field. When the system permission prompt is open and the device is rotated, the host activity and this fragment are recreated. The new instance has dialUrl set to null, and it is the new instance that gets onRequestPermissionsResult. If the user grants the permission, dialPhone calls Uri.parse(null), which throws a NullPointerException and takes the app down. The same thing happens if the process is killed while the prompt is shown.

The second weakness is the unconditional assignment. Anything that goes through shouldOverrideUrlLoading while the request is open, such as a script redirect or a link the user taps behind a rationale dialog, overwrites the stored tel: address. When the grant comes in, dialPhone builds ACTION_VIEW on an http address and hands the user to a browser instead of the dialer, which is plainly not what the tap asked for.

The third weakness is in dialPhone itself. It calls startActivity on whatever the system resolves for the tel: URI. On a device with no telephony app, such as a Wi-Fi tablet, nothing resolves and startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app.

All three come down to the same thing: the number waiting to be dialled is not kept reliably, and dialling it has no graceful failure. I fix them together because they share the field and the one method that consumes it.

For the overwrite, I move the assignment inside the tel: branch of shouldOverrideUrlLoading. Other addresses leave dialUrl alone and still return false, so normal page loading does not change. The doc comment above that method currently says every address is stored first, and I rewrite it to match.

For recreation, the fragment already keeps its url and title in the arguments, but a pending number is runtime state, not construction input, so the arguments are the wrong place for it. I add a private key constant and override onSaveInstanceState to put dialUrl into the bundle, and onCreate to read it back when a saved state exists. Both call through to super first, so whatever the base class does in those callbacks still runs. onCreate runs before a recreated fragment receives its permission result, so the number is back in place by the time onRequestPermissionsResult calls dialPhone. The key is only used in this fragment's own saved state and does not touch the arguments or anything a server reads.

In dialPhone, I first copy dialUrl into a local and clear the field, so a number is used at most once and is not carried into later saved states. An empty or null address now returns quietly instead of reaching Uri.parse. The startActivity call goes inside a try block that catches ActivityNotFoundException. I need that import added. In the catch I show a long Toast with the scheme-specific part of the URI, which is just the number, so the user can still read it and dial it by other means. I use no new string resource because the number itself is the useful message. The doc comment on dialPhone and the one on the field are updated to describe the clearing and the fallback.

A denied or empty permission result currently does nothing, which leaves the old number in the field and, with the new saved state, would keep it across recreations for no reason. I add an else branch that sets dialUrl to null and adjust that method's comment to say the number is dropped. A granted result still goes to dialPhone exactly as before. Versions below M still dial directly from shouldOverrideUrlLoading, now via the same guarded dialPhone.

Here are two examples. Say a page link is tel:10086 on Android 10. Today the field holds "tel:10086", the prompt opens, the user rotates and then allows. The new fragment has dialUrl null and Uri.parse(null) throws. With the fix, onSaveInstanceState stores "tel:10086" under the new key, onCreate restores it, and the grant opens the dialer with 10086. In the second example the same tap happens on a tablet without a dialer. Today startActivity throws ActivityNotFoundException. With the fix the exception is caught and a toast shows "10086". And if a page navigates to another https page between the tap and the grant, the field still holds "tel:10086", because the non-tel address no longer replaces it.

A test should pin down four things. A tel: address followed by an http navigation still dials the tel: address. The value survives a save and restore through the bundle. A denied result leaves dialUrl null. And dialPhone with a null field neither throws nor starts an activity. On a device or emulator without a dialer, the tap should show the toast rather than crash. The rationale dialog's Cancel button still does nothing, and the permission check, request code 14 and everything on the page-loading side behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,12 +45,14 @@
     private WebView webView;
     private String url;
     /**
-     * The last address seen by shouldOverrideUrlLoading; dialPhone reads it, also after the
-     * permission result comes back.
+     * The tel: address waiting to be dialled. shouldOverrideUrlLoading stores only tel: addresses
+     * here, and it is kept in the saved state so that it survives a recreation while the
+     * permission request is open. dialPhone clears it once it has been used.
      */
     private String dialUrl;
     public static final String URL_KEY = "web_url";
     public static final String TITLE_KEY = "web_title";
+    private static final String DIAL_URL_KEY = "dial_url";
     private String title;
 
     /**
@@ -132,15 +135,15 @@
         }
 
         /**
-         * Stores every address in dialUrl first. A tel: address never loads in the WebView: from
-         * Android 6.0 (M), where CALL_PHONE is a runtime permission, it goes through
-         * checkCallPhonePermission, and on older versions it dials at once. Other addresses return
-         * false and load normally.
+         * A tel: address never loads in the WebView. It is stored in dialUrl and, from Android 6.0
+         * (M), where CALL_PHONE is a runtime permission, goes through checkCallPhonePermission; on
+         * older versions it dials at once. Other addresses leave dialUrl untouched, return false
+         * and load normally.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            dialUrl = url;
             if (url.startsWith("tel:")) {
+                dialUrl = url;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkCallPhonePermission();
                 } else {
@@ -159,12 +162,23 @@
 
     /**
      * Starts ACTION_VIEW on the tel: address in dialUrl and leaves it to the system to choose the
-     * handling app.
+     * handling app. The address is cleared once used; with none stored nothing happens, and a
+     * device without any app for tel: addresses shows the number in a short message instead of
+     * failing.
      */
     private void dialPhone() {
-        Uri uri = Uri.parse(dialUrl);
+        String target = dialUrl;
+        dialUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -190,6 +204,24 @@
         webView.loadUrl("javascript:showInfoFromJava('" + s + "')");
     }
 
+    /**
+     * Restores a tel: address that was waiting for the permission result when the fragment was
+     * recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialUrl = savedInstanceState.getString(DIAL_URL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DIAL_URL_KEY, dialUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,7 +231,7 @@
 
     /**
      * Only code 14 is handled: a granted result dials the stored number, while an empty or denied
-     * result does nothing.
+     * result drops the stored number without dialling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -208,6 +240,8 @@
             case 14:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone();
+                } else {
+                    dialUrl = null;
                 }
                 break;
         }
